The AutoConfig compat test is hard to read and carries avoidable noise. The Cloth annotations on the sample class are spelled with their full package path because their outer type shares a name with the api ConfigEntry. The test looks up the same entries by key again and again, and the old file's path is written out twice. An unchecked cast sits in the middle of the assertions, and the saved file is read and rewritten inline. The test should state each step once and check the same things it checks today. It should also pin that the entry returns to its default after resetToDefault.

The class under test is a Cloth-style config with annotations from the compat.cloth package. Most of those annotations are nested inside a type called ConfigEntry, and the test also imports the api ConfigEntry. Because of that clash, every ConfigEntry annotation on ClothConfig is written in full, for example com.ixrolio.dungeonconfig.compat.cloth.ConfigEntry.BoundedDiscrete(min = 0, max = 10). Four such annotations sit on three fields, and they make the sample class much longer and harder to compare with a real Cloth config than it needs to be.

Java has a plain way around the clash. A single-type import can name a nested type directly. Importing compat.cloth.ConfigEntry.BoundedDiscrete, compat.cloth.ConfigEntry.Category and compat.cloth.ConfigEntry.Gui brings in only those simple names, so the api ConfigEntry keeps its own name. The annotations can then read @BoundedDiscrete(min = 0, max = 10), @Category("extras"), @Gui.RequiresRestart and @Gui.Excluded. The attribute values stay exactly as they are, so the annotated class is identical to the compiler and to AutoConfig.register.

I also considered renaming the api import or qualifying that one instead. That would move the noise into the assertions, which use ConfigEntry<?> and ConfigEntry<Integer> several times. Importing the nested annotations is the smaller and clearer choice.

The test method repeats itself in three places. First, gameDir.resolve("config/clothmod.json") appears once to write the old file, and the migration check spells out gameDir.resolve("config/clothmod.json.migrated") separately. Second, dungeon.entry("volume") is looked up three times: once into a ConfigEntry<?> local, once to read 6 after setConfig, and once behind an inline unchecked cast to ConfigEntry<Integer> so setValue(9) can be called. Third, dungeon.entry("fancy") is looked up twice on consecutive lines. Finally, Files.readString(dungeon.file()) appears in the contains check and, nested, in the line that writes the emptied colour back.

For the path, I hold the old file in one local, oldFile. The createDirectories call uses its parent, and the migration check uses oldFile.resolveSibling("clothmod.json.migrated"). For gameDir/config/clothmod.json, resolveSibling gives gameDir/config/clothmod.json.migrated, the same path the present assertion builds. The check is unchanged, and the two names can no longer drift apart.

For the entries, the unchecked cast is the real wart. It sits in the body of the test, so the compiler warns about an expression that has nothing to do with what is being tested. I move the cast into a small private static helper, intEntry, that takes the DungeonConfig and a key. The helper carries @SuppressWarnings("unchecked") on itself, so the suppression does not cover the whole test method. The volume local then becomes ConfigEntry<Integer> from the start, and the later reads and the setValue(9) all go through that one reference. The fancy lookup becomes a ConfigEntry<?> local used by both the category and restart-type checks.

Holding one volume reference for the whole test instead of looking it up each time needs a moment's thought. If setConfig or resetToDefault built new entry objects, the old reference would go stale and the checks would change meaning. The test's own comments say otherwise: setConfig copies the replacement's fields into the entries, and the first instance stays bound to them. So the entry objects probably persist for the life of the holder. Holding the reference also quietly pins that fact. A future change that swapped entry objects under the screen would show up here.

One typing detail needs checking. With ConfigEntry<Integer>, get() and probably getMaxValue() return Integer rather than a captured wildcard type. An assertEquals(10, someInteger) call resolves to JUnit Jupiter's overload that takes an int expected value and an Integer actual value. Static @TempDir fields are already in use, so the JUnit version has that overload. The comparisons stay numeric, and 10, 6 and 9 compare the same way as before.

For the file, I add two helpers. savedText returns Files.readString(dungeon.file()). replaceInSavedFile reads that text, replaces one substring and writes the result back to the same path. The contains check becomes savedText(dungeon).contains("\"volume\": 3"). The line that breaks validation becomes replaceInSavedFile(dungeon, "\"blue\"", "\"\""). For a saved file that holds "blue" as the primary colour, both the present line and the new one write back a file where that token is now "". Then validatePostLoad sees an empty colors.primary, throws ValidationException, and holder.load() returns false. Both helpers declare IOException, so java.io.IOException joins the imports. The test method already declares throws Exception, so nothing changes at the call sites.

I thought about extracting the two listener lambdas too, since they differ only in the "save" and "load" prefix. Doing that would mean naming the listener types from the compat package, which the file never names. I would have to guess their shape, so the lambdas stay inline.

Splitting the method into several tests is also tempting, but the steps share real state. There is one static temp dir and one system property. The registration is probably global per class, since the screen is later fetched by class. The save/load events list also depends on the order of steps. Splitting would need a per-test fixture and probably fresh registrations, which is a behavioural change to the test rather than a cleanup. It stays one method.

There is one place where the test is thinner than its own comments. After resetToDefault, it checks only that config.volume is back to 5. It never checks that the entry itself reads 5, even though the point of the test is that the instance and the entries stay in step. Since volume is now a held reference, adding assertEquals(5, volume.get()) right after the field check costs one line and closes that gap. I extend the comment above it so it mentions the entry as well.

Walking through the values, the results match. After registration, the entry's max is 10 and its comment is "How loud". Fancy reports "Extras" and RestartType.GAME, secret has no entry and primary's section is "Colors", both before and after. After the field is set to 3 and saved, the saved text still contains "volume": 3, and the events list still equals save 3 then load 3. After setConfig with volume 6, volume.get() still reads 6. After resetToDefault, config.volume is 5, and the new check expects the entry to read 5 too. After setValue(9), save and notifySaved, config.volume is 9. After the colour is emptied, load returns false, primary is "red" and volume is 5. No existing assertion is removed or loosened. The only addition is the entry check after the reset.

@@ -22,9 +22,13 @@
 import com.ixrolio.dungeonconfig.compat.cloth.Comment;
 import com.ixrolio.dungeonconfig.compat.cloth.Config;
 import com.ixrolio.dungeonconfig.compat.cloth.ConfigData;
+import com.ixrolio.dungeonconfig.compat.cloth.ConfigEntry.BoundedDiscrete;
+import com.ixrolio.dungeonconfig.compat.cloth.ConfigEntry.Category;
+import com.ixrolio.dungeonconfig.compat.cloth.ConfigEntry.Gui;
 import com.ixrolio.dungeonconfig.compat.cloth.ConfigHolder;
 import com.ixrolio.dungeonconfig.compat.cloth.GsonConfigSerializer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,18 +50,18 @@
     @Config(name = "clothmod")
     public static class ClothConfig implements ConfigData {
         @Comment("How loud")
-        @com.ixrolio.dungeonconfig.compat.cloth.ConfigEntry.BoundedDiscrete(min = 0, max = 10)
+        @BoundedDiscrete(min = 0, max = 10)
         public int volume = 5;
         /**
          * Category "extras" shows as "Extras", and RequiresRestart becomes RestartType.GAME.
          */
-        @com.ixrolio.dungeonconfig.compat.cloth.ConfigEntry.Category("extras")
-        @com.ixrolio.dungeonconfig.compat.cloth.ConfigEntry.Gui.RequiresRestart
+        @Category("extras")
+        @Gui.RequiresRestart
         public boolean fancy = false;
         /**
          * An excluded field gets no entry at all.
          */
-        @com.ixrolio.dungeonconfig.compat.cloth.ConfigEntry.Gui.Excluded
+        @Gui.Excluded
         public String secret = "hidden";
         /**
          * This nested object's fields become entries in the section Colors.
@@ -79,8 +83,9 @@
     @Test
     void registeredClassBecomesAConfigAndStaysInStepWithIt() throws Exception {
         System.setProperty("standin.gameDir", gameDir.toString());
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/clothmod.json"), "{\"volume\": 8, \"colors\": {\"primary\": \"blue\"}}");
+        Path oldFile = gameDir.resolve("config/clothmod.json");
+        Files.createDirectories(oldFile.getParent());
+        Files.writeString(oldFile, "{\"volume\": 8, \"colors\": {\"primary\": \"blue\"}}");
 
         // Registering reads the old clothmod.json and renames it with .migrated, as checked below.
         ConfigHolder<ClothConfig> holder = AutoConfig.register(ClothConfig.class, GsonConfigSerializer::new);
@@ -98,14 +103,16 @@
         ClothConfig config = holder.getConfig();
         assertEquals(8, config.volume);
         assertEquals("blue", config.colors.primary);
-        assertTrue(Files.exists(gameDir.resolve("config/clothmod.json.migrated")));
+        assertTrue(Files.exists(oldFile.resolveSibling("clothmod.json.migrated")));
 
         DungeonConfig dungeon = holder.dungeonConfig();
-        ConfigEntry<?> volume = dungeon.entry("volume");
+        // One typed reference serves every later read and write of the volume entry.
+        ConfigEntry<Integer> volume = intEntry(dungeon, "volume");
         assertEquals(10, volume.getMaxValue());
         assertEquals("How loud", volume.getComment());
-        assertEquals("Extras", dungeon.entry("fancy").getCategory());
-        assertEquals(RestartType.GAME, dungeon.entry("fancy").getRestartType());
+        ConfigEntry<?> fancy = dungeon.entry("fancy");
+        assertEquals("Extras", fancy.getCategory());
+        assertEquals(RestartType.GAME, fancy.getRestartType());
         assertNull(dungeon.entry("secret"));
         assertEquals("Colors", dungeon.entry("primary").getSection());
 
@@ -113,7 +120,7 @@
         // reports the same 3.
         config.volume = 3;
         holder.save();
-        assertTrue(Files.readString(dungeon.file()).contains("\"volume\": 3"));
+        assertTrue(savedText(dungeon).contains("\"volume\": 3"));
         assertTrue(holder.load());
         assertEquals(List.of("save 3", "load 3"), events);
 
@@ -121,15 +128,16 @@
         replacement.volume = 6;
         // setConfig copies the replacement's fields into the entries, so the entry reads 6.
         holder.setConfig(replacement);
-        assertEquals(6, dungeon.entry("volume").get());
+        assertEquals(6, volume.get());
         holder.resetToDefault();
         // The first instance is still the one bound to the entries: resetToDefault puts 5 back
-        // into it.
+        // into it, and the entry reads 5 again as well.
         assertEquals(5, config.volume);
+        assertEquals(5, volume.get());
 
         // What the mod's DungeonConfigScreen does on Save: set the entry, write the file, tell the listeners.
         assertInstanceOf(DungeonConfigScreen.class, AutoConfig.getConfigScreen(ClothConfig.class, null).get());
-        ((ConfigEntry<Integer>) dungeon.entry("volume")).setValue(9);
+        volume.setValue(9);
         dungeon.save();
         dungeon.notifySaved();
         // After the entry is set, saved and notified, the value 9 shows up in the mod's own field.
@@ -137,11 +145,27 @@
 
         // Empties the primary colour in the saved file, so validatePostLoad throws on the next
         // load.
-        Files.writeString(dungeon.file(), Files.readString(dungeon.file()).replace("\"blue\"", "\"\""));
+        replaceInSavedFile(dungeon, "\"blue\"", "\"\"");
         // The failed load returns false and leaves the instance at its defaults rather than the
         // file's values.
         assertFalse(holder.load());
         assertEquals("red", config.colors.primary);
         assertEquals(5, config.volume);
     }
+
+    /** Looks up an Integer entry by key, keeping the unchecked cast in one place. */
+    @SuppressWarnings("unchecked")
+    private static ConfigEntry<Integer> intEntry(DungeonConfig dungeon, String key) {
+        return (ConfigEntry<Integer>) dungeon.entry(key);
+    }
+
+    /** The text DungeonConfig last wrote to its own file. */
+    private static String savedText(DungeonConfig dungeon) throws IOException {
+        return Files.readString(dungeon.file());
+    }
+
+    /** Rewrites the saved file with one piece of text swapped, as a hand edit would. */
+    private static void replaceInSavedFile(DungeonConfig dungeon, String target, String replacement) throws IOException {
+        Files.writeString(dungeon.file(), savedText(dungeon).replace(target, replacement));
+    }
 }
